The category discretization step takes a hide flag when its state is created, but nothing can read that flag or change it later, and the method that shows or hides the page pays it no attention. Code outside the wizard state classes therefore cannot switch the page on or off. Let callers ask for the current setting, change it at any time with immediate effect, and put it into effect later if the page has not joined the wizard yet. They should be told whether a page was actually switched. Creating the state must still leave the page alone.

The state carries a hide flag that is true by default and, as the header comment says, fixed at construction. The work of showing or hiding is done by enablePage, which takes its own boolean and passes that to setEnabled and setVisible on each matching page. The two never meet: enablePage does not consult the flag, and it does not update it either. A caller who builds the state with a particular hide value has expressed a wish that this class remembers but never acts on.

Access is the other half of the gap. enablePage is protected, so only subclasses and classes in the same package can reach it. CatDiscretizationPage creates this state with the flag set to true, and the page classes live in a different package, so the page that owns the state cannot ask it to come into view. The need is a small public way to read the setting, change it and have it carried out.

The tempting shortcut is to make the constructor act on the flag. I reject it because the existing page already passes true, and acting on that at construction could make a page disappear that is left alone today. It would also be too early: the state is made by the page itself, probably before that page has been added to the wizard, so the walk over the pages would find nothing. Construction therefore only records the value, and the constructor comment should say so plainly, since the parameter name suggests more.

Making enablePage public is another possibility, but it would still leave the flag disconnected, and two values that can contradict each other are worse than one. I prefer a setter, setHidePage, that records the new value and carries it out straight away, with isHidePage to read it back. I also want enablePage to keep the flag in step, so that after enablePage(false) the setting reads as hidden. The signature and access of enablePage stay as they are, so any existing call to it or override of it still compiles.

Timing needs an answer of its own. If the setter runs before the page is in the wizard, the value is stored but no page is switched, and the caller has no means of noticing. So the setter returns a boolean: true when at least one page of this step type was switched, false when there was none. A separate applyHidePage repeats the second half alone, using the stored value, for a caller who received false or who wants the constructor's value carried out once the wizard is complete.

To produce that answer, the walk over the pages has to report what it did. I move it into a private helper that starts with a false result, turns it true at the point where a page of the right step type has been enabled or disabled, and returns it after the loop. The rules for choosing pages are untouched, and enabled and visible still receive the same value. enablePage calls the helper and ignores the answer, so it switches the same pages as before.

Take a state built with hide set to true and a wizard that already holds one category discretization page. Today enablePage(true) shows the page, yet the flag remains true, so the stored setting claims the opposite of what was done. With the change, the same call shows the page and the setting becomes false. From outside, setHidePage(false) gives the helper an enable value of true, the page gets setEnabled(true) and setVisible(true), and the caller gets true back.

Now take a wizard whose page count is 0. setHidePage(false) stores false, the loop has nothing to visit, and the result is false. Once the page has been added, applyHidePage reads the stored false, shows the page and returns true. A wizard that holds only other step types gives the same false answer, because none of its pages matches.

There is one earlier moment still: the parent state may not have a wizard at all yet. For the public methods I treat that like a wizard without the page, so the value is kept and the result is false. That check belongs in applyHidePage and not in the shared helper, because enablePage today would fail on a missing wizard and I do not want to turn that failure into silence as a side effect. The flag in enablePage is assigned only after the walk, so a failed call does not alter the setting.

Tests should pin down that construction with either value touches no page, that the setter switches every page of this step type and no other, and that its result distinguishes a switched page from none. They should also cover the late case, where the value is set first and applied once the page exists, and check that the setting follows enablePage in both directions. The header comment has to change too, since the flag is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds wizard step state for the category discretization page; its load, refresh and validate
  * hooks do nothing, and preload always returns true. Its own work is showing or hiding that page
- * in the parent wizard, with a hide flag that is true by default and fixed at construction.
+ * in the parent wizard, with a hide flag that is true by default, can be given at construction and
+ * can be read and changed afterwards.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -23,6 +24,8 @@
    
    /**
     * Lets the caller override the hide flag, which the three-argument form leaves true.
+    * The flag is only recorded here; no page is switched until applyHidePage or setHidePage
+    * is called.
     */
    public CatDiscretizationState (WizardState parentState, String pageName,StepType stepType,boolean hidePage) {
         super(parentState,pageName,stepType);
@@ -64,14 +67,53 @@
     }
     
     
-    // shows or hides the category discretization page of the wizard
+    /**
+     * Tells whether the category discretization page is set to be hidden. This is the setting,
+     * which a page added to the wizard later does not follow until applyHidePage is called.
+     */
+    public boolean isHidePage() {
+        return m_hidePage;
+    }
+
+    /**
+     * Changes the hide flag and puts it into effect at once. The flag is kept even if there is
+     * no page to switch yet.
+     *
+     * @return true if at least one page was switched, false if the wizard has no such page yet
+     */
+    public boolean setHidePage(boolean hidePage) {
+        m_hidePage = hidePage;
+        return applyHidePage();
+    }
+
+    /**
+     * Shows or hides the category discretization page as the hide flag says.
+     *
+     * @return true if at least one page was switched, false if the wizard has no such page yet
+     */
+    public boolean applyHidePage() {
+        // Before the wizard exists there is no page to switch either.
+        if (getparentWizardState().getWizard() == null) {
+            return false;
+        }
+        return switchPages(!m_hidePage);
+    }
+
+    // shows or hides the category discretization page of the wizard; the hide flag follows
     protected void enablePage(boolean enable) {
+        switchPages(enable);
+        m_hidePage = !enable;
+    }
+
+    // does the switching and tells whether any page of this step type was found
+    private boolean switchPages(boolean enable) {
         DM4JPage page;
         BaseWizard wizard=getparentWizardState().getWizard();
         int pageListSize = wizard.getPageCount();
         Class c=DM4JPage.class; 
         StepType targetTyp;
         StepType pageStepType;
+        boolean switched = false;
         for (int i = 0; i < pageListSize; i++) {
             WizardPage modelPage =wizard.getPageAt( i);
             // Pages that are not DM4JPage carry no step type and are skipped.
@@ -84,9 +126,11 @@
                 if (pageStepType.equals(targetTyp)) {
                     page.setEnabled(enable);
                     page.setVisible( enable);
+                    switched = true;
                 }
             }
         }
+        return switched;
         
     }
 
